When someone without a name in the contacts calls, the incoming-call notification shows the caller's complete jid, with the server and any device suffix. That is technical text in the most visible spot of the call, and the part that identifies the caller is buried in it. A contact whose stored name is blank fares worse: the notification names nobody. Show the user part of the address in both cases, and something sensible when an address has no user part. Contacts with a real name must appear exactly as they do now, and answering must still reach the same caller.

The incoming path settles what to call the other side in one expression: `contactRepository.displayNameFor(call.jid) ?: call.jid`. The comment above it says that without a display name the caller's jid is shown. That is sound as a last resort, but it puts a routing address in front of someone who has a few seconds to decide whether to pick up. The server and the resource say nothing about who is calling, and in a narrow notification they compete for space with the part that does.

The same expression has a second gap. The elvis operator only reacts to null, so a display name that is empty or only spaces counts as a name and goes through as it is. Whether the repository ever returns such a value still has to be checked, but nothing in this expression rules it out, and the result would be a call from nobody. Both cases have the same cure: decide what counts as a usable name, and have a readable fallback when there is none.

Take a caller whose jid is `kiosk7@server/tablet` and for whom the contacts return null. Today `name` becomes `kiosk7@server/tablet`; with the new lines it becomes `kiosk7`. If the contacts return a string of two spaces for that jid, today `name` is those two spaces, and afterwards it is again `kiosk7`. If they return `Front desk`, both versions give `Front desk`. I do not trim or otherwise tidy a name that has visible characters, because the user chose it and nothing asks for it to look different.

I split the work into two small private functions. `callerLabel` chooses between the contact name and the address, and `readableJid` shortens the address. The order of cutting matters in the second one. A resource may contain an `@` of its own, so cutting at the first `@` straight away would turn `server/desk@2` into `server/desk`. Removing everything from the first slash onwards and only then looking for the `@` gives `server`, which is the best that address has to offer.

Addresses without a user part need care, since shortening must never bring back the empty label I am trying to remove. With no `@` at all, `substringBefore` returns its input, so the address without its resource stands. With nothing in front of the `@`, the user part is empty and I fall back to the address without its resource. If even that is blank, the jid is used whole. So the label is blank only if the jid itself is.

I considered formatting an all-digit user part as a phone number, with a plus sign and grouping. That rests on every such user part being an international number, and nothing here establishes it. A wrong plus sign would be worse than plain digits, so I leave the user part as it is written. I also considered keeping the server next to the name, but that retains most of the clutter. The price is that two callers with the same user part on different servers look alike in this label; that probably does not arise if all accounts live on one service, but it is worth confirming.

The shortened form is strictly for reading. `incomingIntent` builds its intent from `call.jid` and the video flag, and it must go on receiving the full address, or opening and answering would point at something that is not a valid caller. I therefore keep the label in its own local value and say so in the comment beside it. `AppComponent` constructs the class with the application and the contact repository, and that constructor stays as it is. The descriptions at the top of the file and on the class should also mention how the caller is named.

A test should pin down the label handed on for the notification with a fake repository: a real name unchanged, null and blank names giving the user part, a jid with an `@` only in its resource, one with no user part, and one without any separator. It should also assert that the intents still carry the complete jid when the label is shortened, because that is the mistake a later cleanup would most easily make.

@@ -1,9 +1,10 @@
 /*
  * Turns the call states into what the user sees. An outgoing call starts CallActivity at once; an
  * incoming call posts a notification with content, answer and decline intents, and also opens the
- * screen when the app is in front. An ongoing call's notification is handed over EventBus in a
- * ForegroundStartEvent, and dismissing a call cancels the call notifications and posts
- * ForegroundStopEvent.
+ * screen when the app is in front. That notification names the caller by the contact's display
+ * name or, failing that, by the readable part of the jid. An ongoing call's notification is handed
+ * over EventBus in a ForegroundStartEvent, and dismissing a call cancels the call notifications
+ * and posts ForegroundStopEvent.
  */
 package com.fenvotor.saltim.voip
 
@@ -25,8 +26,8 @@
 
 /**
  * The call screen and the notifications of the one-to-one calls: CallActivity in the mode of the call, the
- * incoming-call notification (id 6) with answer and decline, the ongoing-call notification of CallManager's
- * foreground.
+ * incoming-call notification (id 6) with a readable caller, answer and decline, the ongoing-call notification
+ * of CallManager's foreground.
  */
 class CallScreens @Inject constructor(
     private val context: Context,
@@ -41,8 +42,8 @@
     }
 
     override fun showIncomingCall(call: PeerConnectionHelper.CallInfo) {
-        // Without a display name in the contacts, the caller's jid is shown.
-        val name = contactRepository.displayNameFor(call.jid) ?: call.jid
+        // Only for reading: the intents below are built from the full jid, never from this label.
+        val name = callerLabel(call.jid)
         val contentIntent = incomingIntent(call)
         // A second intent from incomingIntent, because putExtra changes the intent it is called
         // on; adding the flag to contentIntent would make the screen that opens directly treat the
@@ -87,4 +88,26 @@
         CallActivity.createStartIntent(context, call.jid)
             .putExtra("EXTRA_INCOMING_MODE", true)
             .putExtra("IS_VIDEO_CALL", call.isVideo)
+
+    /**
+     * The caller as the incoming-call notification names them: the display name from the contacts,
+     * or the readable part of the jid when the contacts have no name or only a blank one.
+     */
+    private fun callerLabel(jid: String): String {
+        val displayName = contactRepository.displayNameFor(jid)
+        return if (displayName.isNullOrBlank()) readableJid(jid) else displayName
+    }
+
+    /**
+     * The user part of the jid, in front of the '@'; the server and the resource tell the user
+     * nothing about who is calling. The resource is cut off first, because it may hold an '@' of
+     * its own. A jid without a user part is shown without its resource, and whole only if that
+     * leaves nothing.
+     */
+    private fun readableJid(jid: String): String {
+        val bareJid = jid.substringBefore('/')
+        return bareJid.substringBefore('@')
+            .ifBlank { bareJid }
+            .ifBlank { jid }
+    }
 }
